Opening a news item whose link has to be fetched from the server retries badly. The retry counter is one number shared by the whole adapter, and it only goes back to zero after a fetch succeeds. So once a tap uses up its retries, every later tap on any row fails at its first error, with no retry at all. Each retry also closes the loading dialog and opens a new one, which makes it flicker. Each tap should get its own full set of retries. All of them should run under one dialog that stays up until the link opens or the error message appears.

When the stored URL of a news item is seven characters or shorter, tapping its button calls loadNews. That method shows a non-cancelable ProgressDialog and POSTs the news id through Volley. On success it parses "datas" and opens "news_url" in a Custom Tab. On a Volley error it checks the adapter field retryCount. While that is below 3 it increments it, dismisses the dialog and calls loadNews again from scratch. Once it is 3 it dismisses the dialog and shows the ErrorMsg toast. Only the success path sets retryCount back to 0, after openUrl.

The weakness is the lifetime of that counter. It belongs to the adapter, not to a tap, so the result of one tap leaks into the next. Take a tap on row A while the server is unreachable. The first three errors move retryCount from 0 to 3, each followed by a new request. The fourth error finds it at 3 and shows the toast. The counter stays at 3. If the user then taps row B and its first request fails, retryCount is still 3, so the toast appears at once and no retry happens. That stays true for every row until some fetch succeeds. A short network drop can therefore turn the rest of the session into single-try fetches.

The second weakness comes from retrying by re-entering loadNews. Every retry dismisses the current dialog and ProgressDialog.show creates a fresh one, so the user sees the dialog vanish and reappear up to three times. Each show also needs a live window from the context. If the activity is finishing while a retry is queued, building a new dialog at that point is riskier than keeping the one already on screen. The dead AlertDialog.Builder at the top of loadNews is also rebuilt on every retry, which does nothing useful.

The simplest fix the code suggests is to reset retryCount to 0 in the button's click listener before calling loadNews. That would remove the leak across taps, but the retry would still go through the method that opens the dialog, so the flicker would stay. It would also keep one mutable number that two overlapping fetches could corrupt. The dialog is modal, so overlaps are unlikely, but the state would still be in the wrong place. Another option is Volley's own retry policy on the StringRequest. As far as I know it only retries some failures, mainly timeouts, and not things like connection or server errors. Today the error listener retries every VolleyError, so switching would narrow what gets retried. I keep the manual retry and change where its state lives.

I split the work into two methods. loadNews stays the entry point the click listener uses, with the same signature. It builds and shows the dialog exactly as now, with the same message and setCancelable(false), and then calls a new private method, sendNewsRequest. That method takes the context, the news id, that dialog and an attempt number that starts at 0. It builds the URL, the StringRequest and the same getParams map as today. Its error listener compares attempt against a named constant, MAX_RETRIES, which replaces the retryCount field and the bare 3. While attempt is below the limit, it calls sendNewsRequest again with attempt + 1 and the same dialog, without dismissing it. At the limit it closes the dialog and shows the toast.

With the limit at 3, the number of requests per tap is unchanged: attempts 0, 1, 2 and 3, so four requests at most, with the toast after the fourth error. That matches today's behaviour for a first tap: the first error moves 0 to 1, and the fourth error finds 3. The difference is that the count now travels as a parameter captured by each request's listeners, so nothing is left behind when the tap ends. Row B in the earlier example now gets attempt 0 on its first error and sends attempt 1, just as row A did. The success path no longer resets anything, because there is nothing left to reset.

Three places dismiss the dialog, and two of them already guarded with isShowing. I gather all three into a small closeDialog helper: the success path, the unreadable-reply catch, and the final error. The catch used to call dismiss without the guard. Calling dismiss on a dialog that is not showing is harmless, so routing it through the helper changes nothing visible. The helper only keeps the three exits alike.

Some things stay exactly as they are. A reply that arrives but cannot be parsed is not retried; it closes the dialog and shows the error toast, as before. That includes a "datas" array that is empty, where getJSONObject(0) throws. If openUrl throws inside the try, the same catch handles it. The order on success stays the same: close the dialog, then open the URL. The request parameters, the URL built from activity_main.newsUrl and UiHelper.actionParam, the ISO-8859-1 to UTF-8 re-reading and the toast text are all unchanged. So is the server protocol.

Several comments become false and need rewriting. The class header says errors retry through the shared retryCount. The retryCount javadoc describes the shared counter and its reset on success. The loadNews javadoc says a network error re-runs the whole method with a fresh dialog. The comment about the dialog's cancelability says it is closed before each retry, which is no longer true. The worked example in the error listener talks about retryCount moving from 0 to 1. The comment before requestQueue.add says the listeners run after loadNews returns; they now run after sendNewsRequest returns. Each one gets new wording that describes the per-tap attempt number and the single dialog.

Callers are not affected. The fragment builds the adapter with its list, context and RecyclerView, sets a load-more listener and calls setLoading(false). None of that touches the fetch path. loadNews, retryCount and the new method are all private. The constructor, the scroll listener and the binding code do not change. Taps on items whose URL is longer than seven characters still go straight to openUrl.

There are a few edge cases. Every retry keeps a reference to the same dialog until the last attempt finishes. That is intended: the user cannot cancel it, so the dialog stays up through every attempt, which is what the task asks for. If a success comes on attempt 2, the dialog closes once and the URL opens once. The remaining budget is simply dropped with the listener. The anonymous listeners capture final parameters instead of reading a field, so two fetches that did overlap could no longer disturb each other's counts.

A test should check that after one tap exhausts its retries (four failed requests, then the toast), a second tap that also fails still sends four requests before its toast. It should check that the dialog is shown exactly once per tap, however many retries run. A tap that fails twice and then succeeds should close the dialog once and open the fetched URL once, and a later failing tap should again get all three retries. A malformed reply should still produce exactly one request and the toast.

@@ -5,7 +5,8 @@
  * of the end. It then blocks further calls through isLoading until setLoading(false). Tapping a
  * row toggles its description and button. Tapping the button opens the item's URL in a Custom Tab
  * or, when the stored URL is seven characters or shorter, first POSTs the news id through Volley
- * to fetch it, retrying errors through the shared retryCount.
+ * to fetch it. Each tap gets its own budget of retries after errors, all run under the one
+ * progress dialog the tap opened.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -69,10 +70,11 @@
      */
     private int loadThreshold = 4; // برای اینکه یک مقدار نزدیک به آخر رو مشخص کنیم که وقتی همون شرط برقرار شد درخواست جدید برای بارگزاری صادر شه
     /**
-     * Counts retries after Volley errors. Every row of this adapter shares it, and it goes back to
-     * zero only after a fetched URL has been opened.
-     */
-    private int retryCount=0;
+     * How many times one tap re-sends the news request after a Volley error before giving up with
+     * the error toast. The number of the current attempt travels with each request, so a tap that
+     * used up its retries never shortens the budget of the next tap.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public NewsAdapter( List<NewsItem> items , Context context , RecyclerView Rec) {
         this.items = items;
@@ -244,17 +246,26 @@
 
     /**
      * Fetches the URL of one news item and opens it, with a modal progress dialog up while the
-     * POST is in flight. The reply must be an object whose "datas" string holds a JSON array, with
-     * "news_url" on the first element. A network error re-runs the whole method, which shows a
-     * fresh dialog each time.
+     * POST and any retries are in flight. The dialog is shown once here and handed to every
+     * attempt, so a retry neither closes it nor opens a new one.
      */
     private void loadNews(final Context c, final String newsID) {
         AlertDialog.Builder alert = new AlertDialog.Builder(c);
         alert.create().setCancelable(true);
         final ProgressDialog progressDialog = ProgressDialog.show(c, "", "در حال بارگذاری...");
         // The user cannot close the dialog. It is closed on the success path, on a reply that
-        // cannot be read, before each retry and after the last one.
+        // cannot be read and after the last retry has failed.
         progressDialog.setCancelable(false);
+        sendNewsRequest(c, newsID, progressDialog, 0);
+    }
+
+    /**
+     * Sends one POST for the news id. attempt is 0 for the first request of a tap and grows by one
+     * with every retry, all under the same progressDialog. The reply must be an object whose
+     * "datas" string holds a JSON array, with "news_url" on the first element.
+     */
+    private void sendNewsRequest(final Context c, final String newsID,
+                                 final ProgressDialog progressDialog, final int attempt) {
         // The action name is appended to the base news URL and the parameter prefix kept
         // elsewhere; the news id itself travels in the POST body.
         String url = activity_main.newsUrl + UiHelper.actionParam + "select_news";
@@ -278,14 +289,11 @@
                             JSONObject newsObject = jsonArray.getJSONObject(0);
 
                             String newsUrl = newsObject.getString("news_url");
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            closeDialog(progressDialog);
                             openUrl(newsUrl);
-                            retryCount = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            closeDialog(progressDialog);
                             Toast.makeText(c, c.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
 
                         }
@@ -293,16 +301,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Example: the first error moves retryCount from 0 to 1 and sends a second
-                // request. The fourth error finds it at 3 and shows the toast instead.
-                if (retryCount < 3) {
-                    retryCount++;
-                    progressDialog.dismiss();
-                    loadNews(c, newsID);
+                // Example: the first error of a tap arrives with attempt 0 and sends attempt 1
+                // under the same dialog. The fourth error arrives with attempt 3 and shows the
+                // toast instead. The next tap starts again from attempt 0.
+                if (attempt < MAX_RETRIES) {
+                    sendNewsRequest(c, newsID, progressDialog, attempt + 1);
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeDialog(progressDialog);
                     Toast.makeText(c, c.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
 
@@ -321,8 +326,18 @@
         };
 
         // The request runs asynchronously, and both listeners run on the main thread after
-        // loadNews has returned.
+        // sendNewsRequest has returned.
         requestQueue.add(stringReq);
+    }
+
+    /**
+     * Closes the fetch dialog of a tap if it is still up. Used on every way a tap ends: the URL
+     * opened, a reply that cannot be read, or the last retry failed.
+     */
+    private void closeDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openUrl(String url) {
